In the device invite list, an invite that has already been withdrawn still looks and behaves like a link: its grey "已撤回" text is underlined, and tapping it still reports a withdraw click. A record whose status is outside 0 to 3 is worse off, because the row offers the withdraw view with whatever text it last held and keeps an old status label. Only a pending, unwithdrawn invite should offer withdrawal. "已撤回" should be plain text that triggers no withdraw click, and an unrecognised status should show neither label nor link. Other rows stay as they are.

The withdraw view does two jobs here. For a pending invite it is an action, "撤回", and for one already withdrawn it is a caption, "已撤回". The present binding tells them apart only by text and colour. The underline is assigned once for every row before status is looked at, and nothing touches whether the view responds to taps. Since the view is registered as a child click target, the caption is as live as the action.

Take a record with status 0 and isRevocation 1. Today the status label is gone and the withdraw view shows "已撤回" in col_777777, underlined, and a tap still goes to the child-click listener as though there were something left to withdraw. Under the new binding the text and colour are the same, the underline is gone, and the view is disabled, so the listener is not called. A record with status 0 and isRevocation 0 keeps "待处理" beside an underlined, tappable "撤回" in col_app_btn.

The second weakness is the fallback for statuses outside 0 to 3. It makes the withdraw view visible again after it was hidden, and sets no text on either view. In a recycling list that means the row inherits from whatever it showed before. If a row last bound to status 2 is reused for status 4, it still reads "已拒绝" although that is not known to be true, next to a withdraw view carrying leftover text. If that leftover is "撤回", the user is invited to withdraw an invite whose state the app does not understand.

For that fallback I hide the status label and leave the withdraw view hidden, so status 4 shows just the phone and the time. I consider a neutral label such as "unknown", but that puts a new wording in front of users for a case I cannot describe any better than they can. Showing nothing is honest, and it removes the stale text problem completely because neither view is on screen. Both views being gone at once is a new combination for the row, so the layout is worth a glance to confirm it does not collapse oddly.

To stop the tap I disable the view rather than clear its clickable flag. A view that is not clickable lets the touch fall through to the row, so tapping "已撤回" could start acting as a tap on the whole record. A disabled view that has a click listener attached still absorbs the touch and does nothing with it, which is what a caption in that spot should do. Ignoring the click in whoever receives it would also work, but it would leave the row looking actionable, and the adapter is where isRevocation already decides the appearance.

Recycling matters for the new state as much as for the old text. Once a row has been disabled for a withdrawn invite, reusing it for a pending one must enable it again, or a valid withdrawal becomes impossible. So the two pending cases go through one private helper that always writes the enabled state, the paint flags, the text, the colour and the visibility together. Neither case can then forget one of them. Rows that hide the withdraw view need no reset, since a hidden view takes no taps and the helper runs before it is shown again.

For the underline I keep assigning the paint flags outright: the underline flag when withdrawal is possible, 0 otherwise. Setting only the underline bit would preserve other flags that today's assignment drops, and could subtly change how the live link is drawn, which is a separate question. The flags are written before the text is set, so the view redraws with them. The colour is a single plain value, so being disabled does not tint the caption.

DeviceInviteRecordActivity constructs the adapter with no arguments, and that still holds. Its click handling probably needs no change either: it receives the same child click for a live "撤回" and merely stops hearing from withdrawn rows. The opening description and the note about registering the click id both need to mention the disabled case, otherwise they promise a click that no longer comes.

A test should bind one holder repeatedly rather than use a fresh one each time, because most of the risk is in reuse. Binding withdrawn then pending should end with the withdraw view enabled, underlined and reading "撤回"; the reverse order should end disabled, with no underline, reading "已撤回". Binding status 2 and then 4 should leave both views gone, and going from 4 back to 0 should bring both back.

@@ -1,7 +1,9 @@
 /*
  * Binds device invitation records to list rows, showing the invitee's phone, the invite time, and
- * either a status label or an underlined withdraw link. convert chooses which of the two views is
- * visible, and what each says, from status and isRevocation. The withdraw view is registered as a
+ * a status label, a withdraw link or both. convert chooses which of the two views is visible, and
+ * what each says, from status and isRevocation. Only a pending invite has a live, underlined
+ * link. A withdrawn one shows plain text that fires no click, and a status outside 0 to 3 shows
+ * neither view. The withdraw view is registered as a
  * child click target, so the code that receives the click decides what withdrawing does. The
  * load-more module lets further pages be appended to the same list.
  */
@@ -20,30 +22,26 @@
 class DeviceInviteRecordAdapter : BaseQuickAdapter<DeviceInviteRecordBean, BaseViewHolder>(R.layout.item_device_invite_record), com.chad.library.adapter.base.module.LoadMoreModule {
     init {
         // Registering the id routes taps on the withdraw text to the adapter's child-click
-        // listener rather than to the whole row.
+        // listener rather than to the whole row. A withdrawn invite disables the view, so the
+        // listener is not called for it.
         addChildClickViewIds(R.id.tv_item_deviceinviterecorde_withdraw)
     }
 
     override fun convert(holder: BaseViewHolder, item: DeviceInviteRecordBean) {
         holder.setText(R.id.tv_item_deviceinviterecorde_phone, item.phone)
         holder.setText(R.id.tv_item_deviceinviterecorde_time, "邀请时间:${item.inviteTimeString}")
-        // The underline flag is assigned on every bind, so recycled rows always keep it.
-        holder.getView<TextView>(R.id.tv_item_deviceinviterecorde_withdraw).paint.flags = Paint.UNDERLINE_TEXT_FLAG//添加下划线
         //当未确认时
         if (item.status == 0) {
-            holder.setGone(R.id.tv_item_deviceinviterecorde_withdraw, false)
             // A non-zero isRevocation marks a pending invite that was withdrawn. The status label
-            // hides and the withdraw view becomes grey "已撤回" text.
+            // hides and the withdraw view becomes grey, disabled "已撤回" text.
             if (item.isRevocation != 0) {
                 holder.setGone(R.id.tv_item_deviceinviterecorde_status, true)
-                holder.setText(R.id.tv_item_deviceinviterecorde_withdraw, "已撤回")
-                holder.setTextColor(R.id.tv_item_deviceinviterecorde_withdraw, context.resources.getColor(R.color.col_777777))
+                showWithdraw(holder, "已撤回", R.color.col_777777, false)
             } else {
                 holder.setGone(R.id.tv_item_deviceinviterecorde_status, false)
                 holder.setText(R.id.tv_item_deviceinviterecorde_status, "待处理")
                 holder.setTextColor(R.id.tv_item_deviceinviterecorde_status, context.resources.getColor(R.color.col_text3))
-                holder.setText(R.id.tv_item_deviceinviterecorde_withdraw, "撤回")
-                holder.setTextColor(R.id.tv_item_deviceinviterecorde_withdraw, context.resources.getColor(R.color.col_app_btn))
+                showWithdraw(holder, "撤回", R.color.col_app_btn, true)
             }
         } else {
             // Statuses 1, 2 and 3 hide withdraw and show a coloured final-state label. For
@@ -64,12 +62,26 @@
                     holder.setTextColor(R.id.tv_item_deviceinviterecorde_status, context.resources.getColor(R.color.col_FFA200))
                 }
                 else -> {
-                    // For any status outside 0 to 3, the withdraw view is made visible again after
-                    // being hidden above. Neither its text nor the status label's text is set in
-                    // this branch.
-                    holder.setGone(R.id.tv_item_deviceinviterecorde_withdraw, false)
+                    // A status outside 0 to 3 has no label to show. The withdraw view stays hidden
+                    // as set above and the status label hides too, so a recycled row shows nothing
+                    // left over from its previous record.
+                    holder.setGone(R.id.tv_item_deviceinviterecorde_status, true)
                 }
             }
         }
     }
+
+    /**
+     * Shows the withdraw view, either as a live link or as plain text. Every property is written on
+     * each call, because a recycled row may still carry the other state.
+     */
+    private fun showWithdraw(holder: BaseViewHolder, text: String, colorRes: Int, canWithdraw: Boolean) {
+        val withdrawView = holder.getView<TextView>(R.id.tv_item_deviceinviterecorde_withdraw)
+        // Disabled rather than not clickable, so that the tap is not handed on to the row.
+        withdrawView.isEnabled = canWithdraw
+        withdrawView.paint.flags = if (canWithdraw) Paint.UNDERLINE_TEXT_FLAG else 0//可撤回时添加下划线
+        withdrawView.text = text
+        withdrawView.setTextColor(context.resources.getColor(colorRes))
+        holder.setGone(R.id.tv_item_deviceinviterecorde_withdraw, false)
+    }
 }
